Once a boost is running, its countdown cannot be held. Stopping the timer ends the countdown for every boost, and the timer cannot be started again afterwards, so boost time burns away during maintenance or an event.

Let other plugin code put one running boost, or all of them, on hold and release them later, and ask whether a boost is on hold. A held boost keeps its remaining time, sends no repeated notices, and its boss bars stay up in a colour that marks the hold. A hold must never carry over to a later boost of the same type. Boosts nobody holds behave as today.

The timer takes one second from every running boost on each pass, and the only condition on that is that timeLeft is above zero. Nothing in the object lets anyone say "not this one, not now". An admin who wants a boost to wait out some maintenance has no good tool here.

The closest thing today is stop, and it is the wrong one. It cancels the whole repeating task, so viewer sync and titles freeze together with the countdown. It is also final: the comment on start says a BukkitRunnable can be scheduled only once, so starting again after stop throws IllegalStateException. The main plugin class calls start and stop, probably on enable and disable, and I want to leave both exactly as they are for it.

So the hold belongs inside the pass. The task keeps running, a held boost is still visited, and only two steps are skipped for it: the decrement and the announcement check. Viewer sync, titles and progress go on, which matters because a player who joins during a hold, or changes language, should still land on the right bar. Skipping the boost entirely at the top of the loop would be shorter, but it would lose that.

The announcement check is the part that is easy to miss. It compares timeLeft for equality, and that works only because each value above zero normally lasts a single pass. If I merely skip the decrement, a boost held right on one of the fixed points matches again every second and floods the chat with the same notice. The pass therefore has to move on to the next type before that check when the boost is on hold.

Take a boost with timeLeft at 1500. Under the present lines, three passes bring it to 1499, 1498 and 1497, whatever anyone would like. With the new lines and no hold, the result is the same three values. With a hold taken at 1500, the three passes leave it at 1500, the titles are rebuilt from 1500 each time, and the first pass after release gives 1499.

Now take a boost that a pass has just brought to a fixed point, with its notice sent, and that is put on hold before the next pass. While held, it never gets to the equality check, so the notice is not repeated. After release the next pass decrements first and only then checks, so it sees one second less and the notice is not sent twice either. No separate record of which notices have gone out is needed.

Where to keep the hold is the main design choice. A flag on the running boost object would be natural, but that class is outside this change, and it may be tied to how boosts are saved, which would still have to be checked. Keeping the state in the timer avoids the question. The price is that a hold lives only in memory and a restart forgets it, so I say so in the comment on the state.

Keying the state by boost type alone would be a trap. A held boost can probably be ended from elsewhere through BoostManager, and a new boost of the same type can start within the same second. A plain set of types would then freeze the newcomer for no visible reason. Each hold therefore remembers the exact boost object it was taken for, and the lookup compares by identity with what runningBoosts holds at that moment. On a mismatch the old hold is dropped and the boost counts as not held. Identity is right here rather than equality, since two boosts with equal contents are still two boosts.

Players need to see that time has stopped on purpose, or a frozen bar looks like a bug. A word such as "paused" in the title would need a new translation line in every language, and this change cannot supply those. Colour needs no text, so held bars turn white. The colours they had before are remembered per bar and put back on release, because I do not want to assume which colour a bar started with. If a bar is white already, the cue is lost but nothing breaks.

A boost with no time left must not be held. At zero the announcement step is what ends it, so a hold taken there would keep a finished boost alive until someone released it. Refusing the request when timeLeft is zero or less closes that off. The same call also refuses when no boost of that type is running, and when the boost is on hold already. The last case matters for colour: a second hold would otherwise record white as the original colour and the release would restore the wrong one.

Both calls return a Boolean, so a command can tell the admin whether anything happened without asking first. The versions for all boosts simply go through the single ones for each current type. They cover the boosts running at that moment; a boost started later counts down as usual, which I think is less surprising than a hidden global switch. Releasing all walks a copy of the held types, since each release removes an entry from the map.

All of this touches server objects, and the pass runs as a normal scheduled task, so the new calls are meant for the server thread and I use plain maps without locking. Nothing calls them yet; a command or an event handler has to be wired to them separately. Until then no hold exists, the lookup finds nothing on each pass, and the decrement and announcement conditions come out as they do now.

A few comments become false and need mending. The header claims that all state lives in BoostManager, and that is no longer so. The remark above the titles speaks of an already decremented timeLeft, which is not true of a held boost. The comment on stop should also say that holds stay in place, since it only cancels the task.

A test should run passes over a held boost and check that timeLeft stays put and that no notice repeats at a fixed point. It should then release it and check that the next pass takes exactly one second and that the bar colours are back. I would also pin the refusals: no running boost, a second hold, and a timeLeft of zero. The most valuable case is the replaced one: hold a boost, put a different one under the same type, and check that it counts down and is not reported as held.

@@ -2,10 +2,12 @@
  * Counts down every active boost once per scheduler period and keeps each boost's per-language
  * boss bars in line with who is online and their settings. Each period it also rewrites the bar
  * titles and progress and sends localized notices as the time runs out. When a boost reaches zero
- * it is ended. The object holds one BukkitRunnable, which start schedules and stop cancels. All
- * the state it reads and writes lives in BoostManager.runningBoosts, BoostManager.bossBarState and
- * the RunningBoost objects stored there. Each pass finishes one boost completely (viewer sync,
- * decrement, titles, progress, announcement) before moving on to the next boost type.
+ * it is ended. The exception is a boost put on hold with pause: it keeps its time and its bars,
+ * and is neither counted down nor announced until resume releases it. The object holds one
+ * BukkitRunnable, which start schedules and stop cancels. The boosts themselves live in
+ * BoostManager.runningBoosts, BoostManager.bossBarState and the RunningBoost objects stored there;
+ * only the holds are kept here, in heldBoosts. Each pass finishes one boost completely (viewer
+ * sync, decrement, titles, progress, announcement) before moving on to the next boost type.
  */
 package hu.galmevex.mysticboosts.boosts
 
@@ -16,6 +18,7 @@
 import hu.galmevex.mysticlanguageapi.api.LanguageAPI
 import hu.galmevex.mysticlanguageapi.api.LanguageAPI.getLine
 import org.bukkit.Bukkit
+import org.bukkit.boss.BarColor
 import org.bukkit.boss.BossBar
 import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitRunnable
@@ -32,6 +35,36 @@
         plugin.server.onlinePlayers.forEach {
             it.sendMessage(color(text))
         }
+    }
+
+    /**
+     * Color of every boss bar of a boost while the boost is on hold.
+     */
+    private val heldColor = BarColor.WHITE
+
+    /**
+     * One hold: the exact boost object it was taken for, which is only ever compared by identity,
+     * and the color each of its boss bars had before the hold.
+     */
+    private class Hold(val boost: Any, val colors: Map<BossBar, BarColor>)
+
+    /**
+     * The current holds by boost type. They live in memory only, so a restart forgets them. Read
+     * them through holdOf, because an entry may belong to a boost that has ended since.
+     */
+    private val heldBoosts = mutableMapOf<Boost, Hold>()
+
+    /**
+     * Returns the hold on the boost that is running under this type now, or null if it has none.
+     * A hold left over from an earlier boost of the same type is dropped on the way.
+     */
+    private fun holdOf(type: Boost): Hold? {
+        val hold = heldBoosts[type] ?: return null
+        if (hold.boost !== BoostManager.runningBoosts[type]) {
+            heldBoosts.remove(type)
+            return null
+        }
+        return hold
     }
 
     /**
@@ -70,13 +103,16 @@
                         }
                     }
                 }
+                // A boost on hold keeps its timeLeft, but its viewers, titles and progress are
+                // still kept up to date.
+                val onHold = holdOf(type) != null
                 // The decrement stops at zero, so a boost found at 0 is never pushed negative and
                 // still reaches the 0 branch below on this same pass.
-                if(runningBoost.timeLeft > 0) {
+                if(runningBoost.timeLeft > 0 && !onHold) {
                     runningBoost.timeLeft--
                 }
-                    // Titles are rebuilt on every pass from the already decremented timeLeft, so
-                    // the bar shows the same value that the announcement check below uses.
+                    // Titles are rebuilt on every pass after the decrement step, so the bar shows
+                    // the same value that the announcement check below uses.
                     for (entry in runningBoost.bossBars) {
                         // A Boost type that matches none of the five checks keeps this empty name
                         // in the title.
@@ -137,6 +173,11 @@
                     // Progress is always measured against a fixed total of 3600, the RunningBoost
                     // default, whatever remaining time the boost was started or restored with.
                     entry.value.progress = BossBarProgress.getProgress(runningBoost.timeLeft, 3600)
+                }
+                // While a boost is on hold its timeLeft stays the same from pass to pass, so a
+                // hold on one of the fixed points would send that notice again every second.
+                if (onHold) {
+                    continue
                 }
                 // Announce the remaining time at fixed points; at 0 the boost ends
                 when (runningBoost.timeLeft) {
@@ -400,6 +441,67 @@
     }
 
     /**
+     * Puts the running boost of this type on hold: its time stands still, no notices are sent for
+     * it and its boss bars change to the hold color. Returns false and changes nothing if no boost
+     * of this type is running, if it is on hold already or if it has no time left. Must be called
+     * on the server thread, like the other hold functions.
+     */
+    fun pause(type: Boost): Boolean {
+        val runningBoost = BoostManager.runningBoosts[type] ?: return false
+        // A boost at 0 is about to be ended by the next pass; a hold would keep it alive.
+        if (runningBoost.timeLeft <= 0 || holdOf(type) != null) {
+            return false
+        }
+        val colors = mutableMapOf<BossBar, BarColor>()
+        for (entry in runningBoost.bossBars) {
+            colors[entry.value] = entry.value.color
+            entry.value.color = heldColor
+        }
+        heldBoosts[type] = Hold(runningBoost, colors)
+        return true
+    }
+
+    /**
+     * Releases the boost of this type and gives its boss bars their earlier colors back; the next
+     * pass counts it down again. Returns false if the boost running now is not on hold.
+     */
+    fun resume(type: Boost): Boolean {
+        val hold = holdOf(type) ?: return false
+        for (entry in hold.colors) {
+            entry.key.color = entry.value
+        }
+        heldBoosts.remove(type)
+        return true
+    }
+
+    /**
+     * Tells whether the boost running under this type now is on hold.
+     */
+    fun isPaused(type: Boost): Boolean {
+        return holdOf(type) != null
+    }
+
+    /**
+     * Puts every boost that is running at call time on hold; boosts started later count down as
+     * usual.
+     */
+    fun pauseAll() {
+        for (type in BoostManager.runningBoosts.keys.toList()) {
+            pause(type)
+        }
+    }
+
+    /**
+     * Releases every boost that is on hold, whether it was held alone or by pauseAll.
+     */
+    fun resumeAll() {
+        // Iterates a copy of the keys because resume removes the entry it releases.
+        for (type in heldBoosts.keys.toList()) {
+            resume(type)
+        }
+    }
+
+    /**
      * Delay 0 runs the first pass at once, and a 20-tick period is one second at the normal tick
      * rate, which makes timeLeft a count of seconds (3600 is one hour). A BukkitRunnable can be
      * scheduled only once, so calling start again, even after stop, makes Bukkit throw
@@ -411,7 +513,8 @@
 
     /**
      * Cancels the repeating task only; the boosts in BoostManager.runningBoosts keep their current
-     * timeLeft.
+     * timeLeft, and boosts on hold stay on hold. To halt the countdown for a while, use pause or
+     * pauseAll instead, because the task cannot be started again.
      */
     fun stop(){
         boostTimer.cancel()
